This characteristic row keeps its value in three different ways: a predefined value, an ad hoc value, or a foreign key spread over five separately named fields (ForeignKey1, FK2, FK3, Fk4, FK5). The class only offers one bare getter and setter per field. Every caller that needs the whole key, or needs to know which kind of value a row holds, has to repeat the field order and its own blank checks. That is easy to get wrong, given the inconsistent names. The row should be able to hand out and take the foreign key as one ordered unit, and report which kind of value it carries, including rows that fill none or several.

Today the class is a flat holder: a composite id, eight strings and a version, each with a getter and setter that store values unchanged. Two of the strings plus the foreign key group describe the value itself. characteristicValue holds a predefined value, adhocCharacteristicValue holds a free value, and characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 together hold a multi-part key. Nothing in the class ties the five key fields together or says which of the three forms a row is using.

The naming makes the gap worse. The first part is spelled ForeignKey1, the fourth uses a lower-case k, and the rest use FK. Anyone rebuilding the key has to call five differently spelled getters in the right order. Anyone deciding whether a row is a key row has to test all five. This logic belongs to the row, not to every caller, so I want it here once.

I am adding two capabilities. The first treats the foreign key as one ordered unit. A getter returns the five parts as a fresh String array in key order, starting with characteristicValueForeignKey1. A setter takes the parts as varargs and assigns them in the same order. A small public constant FOREIGN_KEY_PART_COUNT, set to 5, records the size so callers do not hard-code it. The second capability is a nested ValueKind enum with NONE, PREDEFINED, FOREIGN_KEY, ADHOC and AMBIGUOUS, plus getValueKind(), which reports which form the row uses. There are also three small predicates, hasPredefinedValue, hasAdhocValue and hasForeignKeyValue, each placed next to the field or fields it inspects.

I am not adding a separate wrapper type for the key, or a joined string such as parts glued with a separator. Either one would invent a format that saved data or a server might later rely on, and the class has no separator convention to reuse. An array in declared order adds no new format; it is exactly the five fields. The getter builds a new array each time, so a caller who changes the array does not change the object.

For the setter, the edge cases need clear rules. Fewer than five parts set the missing trailing parts to null rather than leaving old values behind. Otherwise a shorter key written over a longer one would leave stale parts, which is exactly the mistake this feature should prevent. A null array or an empty call clears all five. More than five parts cannot be stored, so the setter throws an IllegalArgumentException naming the limit and the count it got, rather than silently dropping data. The values themselves are stored unchanged, in line with the header's promise that this class applies no length cap or conversion.

For "filled", I treat a string as present only when it is non-null and has something other than whitespace, using trim().length() > 0. The string fields start as null here, but rows read from storage probably come back as blank-padded or empty strings for unused columns. Counting "   " as a value would make nearly every loaded row look AMBIGUOUS. This check lives in one private static helper, isFilled, so all three predicates agree. Note that the predicates only read; they never normalise what is stored.

getValueKind counts how many of the three forms are filled. With none it returns NONE, with exactly one it returns that form, and with more than one it returns AMBIGUOUS instead of picking a winner by hidden precedence. A caller that wants precedence can decide with the predicates. The key counts as filled when any one of its five parts is. searchCharacteristicValue is left out on purpose: it is probably a derived copy kept for lookup, not a source of the value, so letting it count would flag ordinary rows as ambiguous.

Two examples show the difference. Take a row with characteristicValue "   ", adhocCharacteristicValue "BLUE" and all key parts null. Today a caller reading getCharacteristicValue() sees a non-null string and may wrongly treat the row as predefined. With the new lines, hasPredefinedValue() is false, hasAdhocValue() is true, hasForeignKeyValue() is false, and getValueKind() returns ADHOC. Now take a row with characteristicValueForeignKey1 "A1", characteristicValueFK3 "X" and everything else null. getForeignKeyParts() returns {"A1", null, "X", null, null} and getValueKind() returns FOREIGN_KEY. If setForeignKeyParts("A1", "B2") is then called, the parts become "A1", "B2", null, null, null, and the old "X" is gone.

Nothing existing changes behaviour. All eight getters and setters, the id and version accessors, the public version field and toString stay as they are, and no name is renamed. Callers that set fields one by one keep working. The new methods read and write the same fields, so both styles can be mixed. The enum is nested and public, so callers can use it without a new file.

The header comment currently describes the class as only a composite id, eight strings and a version, each with a bare getter and setter. That would no longer be the full picture, so it gets a sentence about the ordered key access and the kind report. The existing remark that values are stored unchanged with no length limit stays true, because the new setter also stores values as given.

To keep things readable, I put the enum at the top of the class and the constant just after the id field. The predefined and ad hoc predicates go beside their fields. The key array methods and hasForeignKeyValue sit after characteristicValueForeignKey1, where the key group ends. getValueKind and isFilled go after the version field, just before toString. Each piece then sits next to the data it concerns, and the class still reads top to bottom as before.

A test should pin down several things. The getter returns the parts in the order ForeignKey1, FK2, FK3, Fk4, FK5, and changing the returned array leaves the object alone. A short setter call nulls the trailing parts, a null or empty call clears all five, and six parts throw without changing any field. Whitespace-only and empty strings do not count as filled. getValueKind returns NONE for a fresh object, each single kind for a row with one form, and AMBIGUOUS when, say, both characteristicValue and one key part are set. Setting only searchCharacteristicValue still yields NONE.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for one characteristic row: a composite id, eight string values and a version,
  * each with a bare getter and setter. Unlike the DTO setters, these store values unchanged with no
- * length limit, and the string fields start as null rather than as empty strings.
+ * length limit, and the string fields start as null rather than as empty strings. On top of those
+ * accessors it reads and writes the five foreign key parts as one ordered array and reports which
+ * kind of value (predefined, foreign key or ad hoc) the row carries.
  */
 package com.norritec.d1.domain.usage.eventParticipation.entities;
 
 public class EventParticipationCharacteristic_POJO {
+	/**
+	 * Which way of giving a value the row uses; AMBIGUOUS when more than one is filled.
+	 */
+	public enum ValueKind {
+		NONE,
+		PREDEFINED,
+		FOREIGN_KEY,
+		ADHOC,
+		AMBIGUOUS
+	}
+	
 	public EventParticipationCharacteristic_POJO_Id getId() {
 		return id;
 	}
@@ -17,6 +30,11 @@
 	 * before this object is printed or logged.
 	 */
 	private EventParticipationCharacteristic_POJO_Id id;
+	
+	/**
+	 * Number of foreign key parts: characteristicValueForeignKey1, FK2, FK3, Fk4 and FK5.
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
 	
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
@@ -54,6 +72,10 @@
 	 */
 	private String characteristicValue;
 	
+	public boolean hasPredefinedValue() {
+		return isFilled(characteristicValue);
+	}
+	
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
@@ -69,6 +91,10 @@
 		this.adhocCharacteristicValue = value;
 	}
 	private String adhocCharacteristicValue;
+	
+	public boolean hasAdhocValue() {
+		return isFilled(adhocCharacteristicValue);
+	}
 	
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
@@ -86,6 +112,37 @@
 	}
 	private String characteristicValueForeignKey1;
 	
+	/**
+	 * Returns the foreign key parts in key order as a fresh array; changing it leaves this object alone.
+	 */
+	public String[] getForeignKeyParts() {
+		return new String[] { characteristicValueForeignKey1, characteristicValueFK2,
+				characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+	}
+	/**
+	 * Sets the foreign key parts in key order, unchanged. Parts not given become null, a null array
+	 * clears all of them, and more than FOREIGN_KEY_PART_COUNT parts are rejected.
+	 */
+	public void setForeignKeyParts(String... parts) {
+		int count = parts == null ? 0 : parts.length;
+		if (count > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PART_COUNT + " parts, got " + count);
+		}
+		this.characteristicValueForeignKey1 = count > 0 ? parts[0] : null;
+		this.characteristicValueFK2 = count > 1 ? parts[1] : null;
+		this.characteristicValueFK3 = count > 2 ? parts[2] : null;
+		this.characteristicValueFk4 = count > 3 ? parts[3] : null;
+		this.characteristicValueFK5 = count > 4 ? parts[4] : null;
+	}
+	public boolean hasForeignKeyValue() {
+		for (String part : getForeignKeyParts()) {
+			if (isFilled(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public long getVersion() {
 		return version;
 	}
@@ -97,6 +154,34 @@
 	 * is accepted.
 	 */
 	public long version;
+	
+	/**
+	 * Reports which of the three value forms is filled. searchCharacteristicValue is not counted.
+	 */
+	public ValueKind getValueKind() {
+		int filled = 0;
+		ValueKind kind = ValueKind.NONE;
+		if (hasPredefinedValue()) {
+			filled++;
+			kind = ValueKind.PREDEFINED;
+		}
+		if (hasForeignKeyValue()) {
+			filled++;
+			kind = ValueKind.FOREIGN_KEY;
+		}
+		if (hasAdhocValue()) {
+			filled++;
+			kind = ValueKind.ADHOC;
+		}
+		return filled > 1 ? ValueKind.AMBIGUOUS : kind;
+	}
+	
+	/**
+	 * A value counts as filled only if it is not null and not blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 	/**
